Payment cards print the literal word "null" when a box payment record has no comments, status, gateway or other plain value, while a missing creation date leaves its field empty. Users should not have to read "null" on a payment record, and the two cases look inconsistent. Let a screen that builds PayForBoxAdapter optionally supply one text to show for every value a record lacks, including prices and the date. Values that are present must look as they do now, and a screen that supplies no such text must keep today's output.

bindItems fills ten text views from one PayForBoxData record, and it treats absent values in three ways. The id, box type, model, quantity, status, comments and gateway go through toString, the two prices go through toCurrency, and the date goes through a safe call to format. Only the date has a deliberate answer for a missing value, which is a null text.

The literal "null" comes from how Kotlin resolves toString on a nullable receiver. In payForBox?.comments.toString() the safe call ends at comments, and the toString after it accepts null and returns the four-letter string. So a record whose comments are null shows "null" on the card, and the same holds for every other field written that way. Comments look like the field most likely to be left out, although which fields can really be absent probably depends on the server.

The simplest repair would be payForBox?.comments?.toString() with a fallback after it, but that changes the output for everyone who already uses the adapter. It also puts the choice of wording in the adapter, where a hard-coded dash or "N/A" could not be translated. I prefer an optional constructor parameter, missingText, that defaults to null. The screen can then pass a string from its own resources, and a null default means that nothing was requested. PayForBoxFragment creates the adapter with only a list, and that call still compiles and gets the same texts.

The rule belongs in one place, because ten copies of the same condition would drift apart. I add a private generic extension, orMissingText, which takes the value and a lambda that turns it into text. If the value is null and missingText is set, it returns missingText; otherwise it runs the lambda on the value, null or not. Passing null through to the lambda is what preserves the present behaviour, since it.toString() on a null still gives "null". Because the function is generic, the lambda receives the same static type as before, so toCurrency and format are called on the types they are called on now. The result is CharSequence?, which is what the text property accepts.

Take a record with comments null, quantity 3 and created null. Today the card shows "null", "3" and an empty date. With missingText set to "-", it shows "-", "3" and "-". With missingText left out, the new lines give "null", "3" and a null date text again, exactly as now.

Prices need some care. What toCurrency does with a null amount is decided in that function, and it may well format it as a zero amount, which still has to be checked. When missingText is set, a null boxPrice or totalPrice never reaches toCurrency, so the card states that the price is unknown instead of showing whatever toCurrency makes of null. A price of zero is not null, so it is still formatted as a currency amount.

Two more cases follow from testing only for null. An empty comments string is a value that the record really holds, so it stays empty and is not replaced. If getItem returns null for the whole record, every field evaluates to null, and all ten views show missingText when it is set. That is reasonable, because the record then lacks every value. Recycled holders need no extra handling, since each bind with a valid adapter position assigns all the views again. The comment above the date must change as well, because a missing date leaves the text null only when no missingText was given.

A test should bind a record with null comments, a null price and a null date, once with missingText and once without it. The first bind should show the supplied text in all three views, and the second should show "null" for comments and an empty date. It should also pin down that a quantity of 0 stays "0" and that empty comments stay empty with missingText set, because a looser check for absence would break those two cases first.

@@ -3,7 +3,8 @@
  * item_pay_box. The adapter works on its own mutable copy of the list it is given, and the
  * PagedRecyclerViewAdapter base class asks for views through initViewHolder and for binding
  * through bindViewHolder. Binding is done by the holder itself, which reads its record by its
- * current adapter position, not by the position handed to bindViewHolder.
+ * current adapter position, not by the position handed to bindViewHolder. A screen can pass
+ * missingText to choose what a card shows for values that its record does not have.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.adapter
 
@@ -21,7 +22,12 @@
 
 import kotlinx.android.synthetic.main.item_pay_box.view.*
 
-class PayForBoxAdapter(payForBoxData: List<PayForBoxData>) : PagedRecyclerViewAdapter<PayForBoxData, PayForBoxAdapter.ViewHolder>(payForBoxData.toMutableList(), visibleThreshold = 5) {
+class PayForBoxAdapter(
+        payForBoxData: List<PayForBoxData>,
+        // Shown in place of every null value of a record. When it is null, each value is
+        // converted to text as it is, so a null plain value reads "null".
+        private val missingText: String? = null
+) : PagedRecyclerViewAdapter<PayForBoxData, PayForBoxAdapter.ViewHolder>(payForBoxData.toMutableList(), visibleThreshold = 5) {
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_box, parent, false))
@@ -37,26 +43,32 @@
                 val payForBox = getItem(adapterPosition)
                 with(itemView)
                 {
-                    textViewPaymentId?.text = payForBox?.payBoxId.toString()
-                    textViewBoxType?.text = payForBox?.boxType.toString()
-                    textViewModel?.text = payForBox?.model.toString()
+                    textViewPaymentId?.text = payForBox?.payBoxId.orMissingText { it.toString() }
+                    textViewBoxType?.text = payForBox?.boxType.orMissingText { it.toString() }
+                    textViewModel?.text = payForBox?.model.orMissingText { it.toString() }
                     // Prices go through toCurrency, while plain values such as the id and quantity
                     // use toString.
-                    textViewBoxPrice?.text = payForBox?.boxPrice.toCurrency()
-                    textViewQuantity?.text = payForBox?.quantity.toString()
-                    textViewTotalAmt?.text = payForBox?.totalPrice.toCurrency()
-                    textViewStatus?.text = payForBox?.status.toString()
-                    textViewComments?.text = payForBox?.comments.toString()
-                    textViewGateWay?.text = payForBox?.gateWay.toString()
-                    // created is null-checked before formatting, so a missing date leaves the text
-                    // null instead of calling format.
-                    textViewCreated?.text = payForBox?.created?.format("dd-MM-yyyy")
+                    textViewBoxPrice?.text = payForBox?.boxPrice.orMissingText { it.toCurrency() }
+                    textViewQuantity?.text = payForBox?.quantity.orMissingText { it.toString() }
+                    textViewTotalAmt?.text = payForBox?.totalPrice.orMissingText { it.toCurrency() }
+                    textViewStatus?.text = payForBox?.status.orMissingText { it.toString() }
+                    textViewComments?.text = payForBox?.comments.orMissingText { it.toString() }
+                    textViewGateWay?.text = payForBox?.gateWay.orMissingText { it.toString() }
+                    // created is null-checked before formatting, so without a missingText a missing
+                    // date leaves the text null instead of calling format.
+                    textViewCreated?.text = payForBox?.created.orMissingText { it?.format("dd-MM-yyyy") }
 
 
                 }
             }
         }
     }
+
+
+    // Gives missingText for a null value if the screen supplied one, and otherwise the result of
+    // asText. Only null counts as missing: an empty string or a zero is still shown as it is.
+    private inline fun <T> T.orMissingText(asText: (T) -> CharSequence?): CharSequence? =
+            if (this == null && missingText != null) missingText else asText(this)
 
 
     // The position argument is not used, because bindItems looks up the item by adapterPosition
